When this serializer decodes into an existing array, the builder it prepares always asks for the same fixed capacity of 10, whatever the data looks like. Code that knows it will decode very large long arrays has no way to reserve more room up front, so the buffer has to keep growing while elements arrive. We want each serializer instance to accept a capacity hint that is used whenever it prepares a builder. The shared instance and the existing constructor must keep today's behaviour, and a negative hint should be rejected when the serializer is constructed.

Today toBuilder takes the long array out of a LongArrayHolder, makes it the buffer of a new LongBufferBuilder, sets position to the array's length so that decoded elements are appended, and then calls ensureCapacity(10). The 10 is a literal. Every builder this serializer makes gets the same request, no matter what the caller knows about the data. readElement then writes one decoded long at position and moves position up by one, so once the reserved room runs out the builder has to grow. That growth is probably repeated resizing inside LongBufferBuilder as the element count climbs.

For callers that regularly decode arrays with thousands of elements, the fixed request is too small. It is not wrong, just wasteful, and there is no way to change it short of writing a separate serializer. This class's own job is turning holders into builders, so the size of that builder is a natural thing for it to make configurable.

I will keep the hint on the serializer instance as a final int field. The existing constructor passes a public DEFAULT_INITIAL_CAPACITY of 10, so INSTANCE and anyone else calling the one-argument constructor get exactly the ensureCapacity(10) call they get now. A second constructor takes the serializer and the hint. A static withInitialCapacity factory builds one on top of KSerializerRegistry.INSTANCE, the same base the shared instance uses, so most callers never need to touch the registry. A getInitialCapacity accessor exposes the value for callers and tests.

The constant is declared above INSTANCE on purpose. It is a compile-time constant, so field order would not actually matter, but putting it first keeps anyone reading the static initialisation from worrying.

I considered other ways to do this. One is to pass the hint through toBuilder. That is not possible, because toBuilder is an override of ArraySerializer's hook and its signature is fixed. Another is to derive the capacity from the holder's current length. But that length only tells us what is already there, not how much will be decoded, and guessing a multiplier would quietly change behaviour for every existing user. A per-instance hint chosen by the caller is the least surprising option and leaves the default path untouched.

Edge cases. A hint of zero is allowed; it just asks for no extra room, and it is probably a harmless call on LongBufferBuilder. A negative hint makes no sense as a capacity, so the two-argument constructor throws IllegalArgumentException naming the bad value. It checks after super(serializer), because Java requires the super call to come first. That means a bad value still fails at construction time, and toBuilder never sees a negative number. The hint is only a request: if the holder's array is already longer, whatever ensureCapacity does with a smaller number is unchanged from today. writeContent, readElement, empty and collectionSize do not change at all.

For example, take a holder with three longs. With INSTANCE, toBuilder sets position to 3 and calls ensureCapacity(10), both now and afterwards. With a serializer from withInitialCapacity(4096), the same holder gives a builder with position 3 and a request of ensureCapacity(4096). Decoding then appends elements at index 3 onward as before, just into a buffer that was asked to be large from the start. Calling withInitialCapacity(-1) throws IllegalArgumentException with the message "initialCapacity must not be negative, was -1".

The header comment describes toBuilder, so it needs to mention the hint and its default. I also add a short comment above the ensureCapacity call that explains why the value is configurable. Tests should check four things. INSTANCE reports a capacity of 10. A serializer built with a hint reports that hint and still appends decoded elements after the existing ones in order. A hint of zero works. A negative hint is rejected at construction with the message shown above.

@@ -1,15 +1,20 @@
 /*
  * kotlinx serializer for long arrays wrapped in LongArrayHolder, filling ArraySerializer's hooks.
  * empty supplies a zero-length holder, toBuilder turns an existing holder into a LongBufferBuilder
- * for appending, readElement decodes one inline long per index, and writeContent encodes the
- * elements in order.
+ * for appending (asking it for a capacity hint that defaults to 10 and can be set per instance),
+ * readElement decodes one inline long per index, and writeContent encodes the elements in order.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 public final class LongArraySerializer extends ArraySerializer {
+    /** Capacity requested from a fresh builder when no other hint is given. */
+    public static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final LongArraySerializer INSTANCE = new LongArraySerializer(KSerializerRegistry.INSTANCE);
+
+    private final int initialCapacity;
 
     @Override
     public final int collectionSize(Object obj) {
@@ -41,7 +46,9 @@
         // so decoded elements are appended after the existing ones rather than overwriting them.
         longBufferBuilder.buffer = values;
         longBufferBuilder.position = values.length;
-        longBufferBuilder.ensureCapacity(10);
+        // The capacity hint lets callers that expect large arrays reserve room up front instead of
+        // growing the buffer step by step while elements are decoded.
+        longBufferBuilder.ensureCapacity(this.initialCapacity);
         return longBufferBuilder;
     }
 
@@ -62,6 +69,22 @@
     }
 
     public LongArraySerializer(KSerializer serializer) {
+        this(serializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public LongArraySerializer(KSerializer serializer, int initialCapacity) {
         super(serializer);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative, was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public static LongArraySerializer withInitialCapacity(int initialCapacity) {
+        return new LongArraySerializer(KSerializerRegistry.INSTANCE, initialCapacity);
+    }
+
+    public final int getInitialCapacity() {
+        return this.initialCapacity;
     }
 }
